When a user asks for a new code on the NeuPass OTP sheet, the digits already typed stay in the four boxes. They belong to the earlier code, so the user has to empty each box by hand or risks submitting a stale or mixed code. Asking for a new code should leave all four boxes empty, with the cursor ready in the first one.

Today `resendOtp` builds a `ResendOtpRequest`, hands it to `loginSignupViewModel.resendOtp` and ends there. Nothing in it touches the OTP inputs, so whatever the user has typed survives the request for a new code. The only grouping of the four boxes is a local list inside `setupListeners`, built just before the loop that attaches a text watcher to each box, and `resendOtp` has no access to it.

Take boxes holding "1", "2", "3" and "4" when the user asks for a new code. Under the present lines they still hold "1", "2", "3" and "4" afterwards, which looks like a complete entry although a different code is on its way. With only "7" and "3" typed, those two digits stay in front of two empty boxes, and it is easy to carry on from there and mix two codes. With the new behaviour both cases end the same way: four empty boxes and focus on `editTextOTP1`.

I want a single definition of which boxes make up the code and in what order, so the list moves into a small private function that both `setupListeners` and the reset use. Repeating the four bindings in `resendOtp` would be shorter to write, but the two lists could drift apart. `setupListeners` still keeps the result in its local `otpFields`, so the loop works on the same four views in the same order as before. I leave the return type inferred, as it is for the present local list.

The order of steps inside the reset matters. The watchers on these boxes probably move focus back when a box becomes empty, so clearing them can shift focus several times. Requesting focus on the first box only after the loop gives the right end state whatever the watchers do. I also reset after calling the view model, so the request is handed over first. That call probably returns before the server answers, which means the boxes are emptied when the user asks and not when the new code arrives. I prefer that to waiting for a reply, because a late reset could wipe digits of the new code that the user has already started typing. The cost is that if the resend fails, an earlier code that is still valid has to be typed again, which is only four digits.

A test should fill all four boxes, trigger the resend link, and check that every box is empty, that `editTextOTP1` has focus, and that the resend request is made exactly once. A second case with only the first two boxes filled should reach the same state. It is also worth checking that typing a digit after the reset lands in the first box, since that is the step the user takes next.

@@ -290,12 +290,7 @@
             }
         }
 
-        val otpFields = listOf(
-            binding.editTextOTP1,
-            binding.editTextOTP2,
-            binding.editTextOTP3,
-            binding.editTextOTP4
-        )
+        val otpFields = otpBoxes()
         otpFields.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -390,6 +385,29 @@
             refId = refId!!,
         )
         loginSignupViewModel.resendOtp(resendOtpRequest)
+        resetOtpEntry()
+    }
+
+    /**
+     * The four OTP boxes, in the order in which the digits of the code are typed.
+     */
+    private fun otpBoxes() = listOf(
+        binding.editTextOTP1,
+        binding.editTextOTP2,
+        binding.editTextOTP3,
+        binding.editTextOTP4
+    )
+
+    /**
+     * Empties every OTP box and puts the cursor in the first one, so that digits of an earlier
+     * code are not mixed with the code that was just requested.
+     */
+    private fun resetOtpEntry() {
+        val boxes = otpBoxes()
+        boxes.forEach { it.setText("") }
+        // Clearing a box can make its TextWatcher move the focus, so the first box is focused
+        // only after all of them are empty.
+        boxes.first().requestFocus()
     }
 
     /**
